The order list sometimes shows the wrong data for an order. Rows are recycled, but the worker name, unread badge and order time are not reset, so an order without a worker or without a time can show another order's values. A fee that is not a number crashes the whole list when it is bound. When only one of the two fees is known, the total stays at 0.00 even though one cost is displayed. Each row should show only its own order's data. Unknown fees should show the placeholder instead of crashing, and the total should add up whatever is known.

The adapter binds one order per row. It starts by resetting some fields, because rows are recycled: install cost and material cost become "----", the status text is cleared, and the total money view is set to "0.00". After that it fills in the worker name and badge, the order time, and a status-dependent block of status text and costs. The reset is incomplete. `tv_name` and `tv_order_time` are never cleared, and the unread badge is only touched when the worker exists and has a non-empty name.

Following a single row shows the problem. When the recycled row last showed a worker named with a badge, and the new order has `getWorker()` returning null, the whole worker block is skipped. The row keeps the old name and the old badge. When the worker exists but the name is empty, "未知" is written and the badge is left alone, so an old badge can stay on an order that has no unread messages. When `getCreated_at()` is empty, the previous order's time stays on screen. Each of these shows data from a different order, which is worse than showing nothing.

The cost path has two more defects. It calls `Double.valueOf(fee)` directly on a string from the server. Any value that is not empty but is not a number, such as a stray word or a comma decimal, throws `NumberFormatException` inside `fillData`. That exception is uncaught in a bind and takes the whole screen down over a single bad field. The total is only computed when both `fee` and `materialsfee` are non-empty. For an order in status 7 with fee "12.5" and an empty material fee, the row shows install "12.50", material "----" and total "0.00". The user reads that as a free order with a visible install charge. The same inputs should show a total of "12.50".

I want every field to be reset at the top of `fillData`. I also want one place that turns a server cost string into either a number or "unknown", and a total that sums whatever is known. Because this touches most of the binding, I am reworking the status and cost part as a whole. Patching each branch would leave the duplicated sub-branches in place.

For the reset, I move the `BGABadgeTextView tv_name` lookup up next to `tv_status` and `mv_total_cost`. It now gets "未知" by default, and `tv_order_time` gets an empty string. The worker block then only overwrites the name when a worker with a non-empty name exists. This keeps today's "未知" text for an empty name and extends it to a missing worker. The badge moves out of the name condition. It follows `getUnread_status()` on every bind: hidden for 0, the fixed text "1" otherwise, exactly as now. The only difference is that it is now also set for rows without a known worker. I considered hiding the badge whenever the name is unknown. That would throw away an unread flag the server sent, so the badge should reflect the flag on its own. The stray double semicolon after `showTextBadge("1")` goes away while I am in that line.

For costs, a small static `parseCost` returns a `Double`, or null when the string is empty, does not parse, or parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and formatting those would put "NaN" into a money field, so those cases count as unknown too. A second helper, `formatCost`, wraps the existing `new Formatter().format("%.2f", ...)`. It keeps the default-locale formatting the row already uses, so "12.5" still becomes "12.50" in the same way. I do not switch to a fixed locale, because that would change how every existing total looks on devices where the decimal separator is a comma.

The status text moves into a static `statusText(int)` that switches over the documented codes 1, 2, 3, 7, 8, 9, 10, 11 and -1. It returns null for anything else. I prefer a plain switch over an Android `SparseArray` table. A switch keeps the mapping in pure Java that can be unit-tested on the JVM without platform stubs. It also keeps the code list next to the comment that documents it. The binding sets the text only when the result is non-null. Statuses 4 to 6 therefore still show the empty text from the reset, as the existing comment promises. The old chain wrote "等待接单" and "等待报价" in their own branches and everything else in the else branch. The new mapping gives exactly the same text for every code.

Costs are only shown outside statuses 1 and 2, because those orders have no quote yet. Today those two branches write "----", "----" and "0.00" again, which just repeats the reset. The new code skips the cost block for them and relies on the reset, so they look the same as before even when the server sends fees. For every other status, each parsed cost is formatted into its own field. When at least one is known, the total is the sum with the missing one counted as 0. When both are unknown, the total keeps "0.00" from the reset, the same as an order with two empty fees today.

Some examples. With status 7, fee "30", materialsfee "20.5": today the row shows "30.00", "20.50", total "50.50" and "施工中", and it shows the same afterwards. With status 7, fee "12.5", materialsfee "": today total "0.00", afterwards "12.50". With status 3, fee "abc", materialsfee "8": today `fillData` throws. Afterwards install stays "----", material is "8.00", total is "8.00" and the status is "等待付款". With worker null, unread_status 1, and a recycled row that last showed another name: today the old name stays. Afterwards the name is "未知" with a "1" badge.

The click listener is untouched and still opens the detail screen with `model.getId()`. The fragment constructs the adapter with just a `RecyclerView`, and neither the constructor nor the superclass contract changes, so that call keeps working as it does now. The new helpers are private static and add nothing to the public surface.

Tests should pin down `statusText` for every documented code and for an undocumented one such as 5, which must give null. They should also pin down `parseCost` for empty, numeric, non-numeric, "NaN" and "Infinity" inputs. On the binding side, a test should bind a full order and then an order with no worker, no time and one malformed fee into the same holder. It should check that the second bind shows "未知", an empty time, "----" for the bad fee and a total equal to the other fee. A status 1 order with fees present must still show "----" and "0.00".

Two points are worth checking rather than assuming. The item layout probably gives `tv_order_time` no placeholder text of its own, so an empty string after the reset is the right blank state. `ZJMoneyView.setMoneyText` is called with the same kind of formatted string as before, so it should render the new totals without any change on its side.

@@ -35,30 +35,31 @@
             TextView tv_status = helper.getTextView(R.id.tv_status);
             // 总费用
             ZJMoneyView mv_total_cost = helper.getView(R.id.mv_total_cost);
+            // 维修工名字
+            BGABadgeTextView tv_name = helper.getView(R.id.tv_name);
 
-            // Rows are reused, so every field is reset first. Any status or cost below that is not
-            // set again keeps these placeholder values.
+            // Rows are reused, so every field is reset first. Any name, time, status or cost below
+            // that is not set again keeps these placeholder values.
             helper.setText(R.id.tv_install_cost,  "----");
             helper.setText(R.id.tv_material_cost,  "----");
+            helper.setText(R.id.tv_order_time,  "");
             tv_status.setText("");
+            tv_name.setText("未知");
             mv_total_cost.setMoneyText("0.00");
 
             if(model.getWorker()!=null){
-                // 维修工名字
                 String name = model.getWorker().getName();
-                BGABadgeTextView tv_name = helper.getView(R.id.tv_name);
                 if(!TextUtils.isEmpty(name)){
                     tv_name.setText(name);
-                    // Any non-zero unread status shows a badge with the fixed text "1", not a
-                    // count.
-                    if(model.getUnread_status()==0){
-                        tv_name.hiddenBadge();
-                    }else{
-                        tv_name.showTextBadge("1");;
-                    }
-                }else{
-                    helper.setText(R.id.tv_name,  "未知");
                 }
+            }
+
+            // Any non-zero unread status shows a badge with the fixed text "1", not a count. The
+            // badge is set on every bind, also for rows without a known worker name.
+            if(model.getUnread_status()==0){
+                tv_name.hiddenBadge();
+            }else{
+                tv_name.showTextBadge("1");
             }
 
             // 订单时间
@@ -66,56 +67,30 @@
                 helper.setText(R.id.tv_order_time,  model.getCreated_at());
             }
 
-            /**
-             * 1=等待接单，2=等待报价，3=等待付款，7=施工中，8=等待验收，9=确认完工，10=等待评价，11=已完工，-1=订单已取消
-             */
-            if(model.getWorkstatus()==1){   //等待接单状态
-                tv_status.setText("等待接单");
-                helper.setText(R.id.tv_install_cost,  "----");
-                helper.setText(R.id.tv_material_cost,  "----");
-                mv_total_cost.setMoneyText("0.00");;
-            }else if(model.getWorkstatus()==2){ //2=处于报价状态
-                tv_status.setText("等待报价");
-                helper.setText(R.id.tv_install_cost,  "----");
-                helper.setText(R.id.tv_material_cost,  "----");
-                mv_total_cost.setMoneyText("0.00");;
-            }else{  //其余状态显示安装费、材料费和总费用
-                String fee = model.getFee();
-                String materialsfee = model.getMaterialsfee();
-                if(!TextUtils.isEmpty(fee)){
-                    double freeD = Double.valueOf(fee);
-                    // Formatted to two decimals, e.g. "12.5" becomes "12.50".
-                    helper.setText(R.id.tv_install_cost, new Formatter().format("%.2f",Double.valueOf(freeD)).toString());
+            // Statuses not listed in statusText, such as 4 to 6, leave the status text empty from
+            // the reset.
+            String status = statusText(model.getWorkstatus());
+            if(status!=null){
+                tv_status.setText(status);
+            }
+
+            // 等待接单(1)和等待报价(2)时还没有报价，费用保持重置后的占位符
+            if(model.getWorkstatus()!=1 && model.getWorkstatus()!=2){
+                // A cost that is missing or not a number shows "----" and counts as 0 in the
+                // total; the total is shown as soon as one of the two costs is known.
+                Double fee = parseCost(model.getFee());
+                Double materialsfee = parseCost(model.getMaterialsfee());
+                if(fee!=null){
+                    helper.setText(R.id.tv_install_cost, formatCost(fee));
                 }
-                if(!TextUtils.isEmpty(materialsfee)){
-                    double materialsfeeD = Double.valueOf(materialsfee);
-                    helper.setText(R.id.tv_material_cost, new Formatter().format("%.2f",Double.valueOf(materialsfeeD)).toString());
+                if(materialsfee!=null){
+                    helper.setText(R.id.tv_material_cost, formatCost(materialsfee));
                 }
 
                 // 总费用
-                if((!TextUtils.isEmpty(fee))&&(!TextUtils.isEmpty(materialsfee))){
-                    double a = Double.valueOf(fee);
-                    double b = Double.valueOf(materialsfee);
-                    double totalfreeD = a + b;
-                    mv_total_cost.setMoneyText(new Formatter().format("%.2f",Double.valueOf(totalfreeD)).toString());
-                }
-
-                // Statuses not listed here, such as 4 to 6, leave the status text empty from the
-                // reset.
-                if(model.getWorkstatus()==3){ //3=处于付款状态
-                    tv_status.setText("等待付款");
-                }else if(model.getWorkstatus()==7){ //7=施工中
-                    tv_status.setText("施工中");
-                }else if(model.getWorkstatus()==8){ //8=等待验收
-                    tv_status.setText("等待验收");
-                }else if(model.getWorkstatus()==9){ //9=确认完工
-                    tv_status.setText("确认完工");
-                }else if(model.getWorkstatus()==10){ //10=如果订单进入评价状态
-                    tv_status.setText("等待评价");
-                }else if(model.getWorkstatus()==11){ //11已完工
-                    tv_status.setText("已完工");
-                }else if(model.getWorkstatus()==-1){ // -1=订单已取消
-                    tv_status.setText("订单已取消");
+                if(fee!=null || materialsfee!=null){
+                    double total = (fee!=null ? fee : 0) + (materialsfee!=null ? materialsfee : 0);
+                    mv_total_cost.setMoneyText(formatCost(total));
                 }
             }
 
@@ -131,4 +106,59 @@
             });
         }
     }
+
+    /**
+     * 1=等待接单，2=等待报价，3=等待付款，7=施工中，8=等待验收，9=确认完工，10=等待评价，11=已完工，-1=订单已取消
+     * Returns null for statuses not listed here, such as 4 to 6.
+     */
+    private static String statusText(int workstatus) {
+        switch (workstatus) {
+            case 1:
+                return "等待接单";
+            case 2:
+                return "等待报价";
+            case 3:
+                return "等待付款";
+            case 7:
+                return "施工中";
+            case 8:
+                return "等待验收";
+            case 9:
+                return "确认完工";
+            case 10:
+                return "等待评价";
+            case 11:
+                return "已完工";
+            case -1:
+                return "订单已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a cost string from the server. Returns null when it is empty, not a number, NaN or
+     * infinite, so that one bad value cannot break the whole list.
+     */
+    private static Double parseCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cost);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a cost to two decimals, e.g. 12.5 becomes "12.50".
+     */
+    private static String formatCost(double cost) {
+        return new Formatter().format("%.2f", Double.valueOf(cost)).toString();
+    }
 }
